The Funcultura installment dialog edits either the INSS value or the plain value of an installment, but nothing on screen says which. The label always reads "Valor:". The caller must also set the INSS mode before handing over the installment, or the spinner loads the wrong field and confirm writes it into the other one. The installments total the caller passes in is never shown. In INSS mode the user also cannot see what the plain value will become on confirm. The dialog should make its mode, the installments total and that resulting value visible, whatever order the setters are called in.

The dialog holds one spinner and one label, "Valor:". Whether the spinner stands for the INSS value or the plain value depends on the parcelaINSS flag. That flag is read in two places. atualizarDados reads it when the installment is loaded, to pick getValorINSS or getValor. The confirm listener reads it again, to pick setValorINSS plus setValor or only setValor. setParcelaINSS itself only stores the boolean and does nothing else. The header comment tells callers to set the flag first, and that rule is all that keeps the load and the save in line.

That is a fragile contract, and the fault it allows is silent. Take an installment with ValorINSS 150.00 and Valor 120.00. Suppose setParcelaFuncultura runs first and setParcelaINSS(true) runs after it. The spinner shows 120.00, taken from getValor, under the label "Valor:". If the user just confirms, the flag is now true, so 120.00 goes into setValorINSS and 120.00 into setValor. The INSS value changes even though the user touched nothing. The caller sets the flag in one place and hands the installment over in another, so the order is easy to get wrong as that code changes. The dialog should not depend on it.

I want setParcelaINSS to re-apply the mode at once. It should update everything on screen that depends on the flag. If an installment is already set, it should reload the spinner through atualizarDados, so the loaded value always matches the current flag. With the same installment and the order reversed, the spinner now shows 150.00 under "Valor INSS:", and confirming writes 150.00 back, which is what the user sees. Setting the flag before the installment still works exactly as today, because then no installment is set and nothing is reloaded. The header comment needs rewording, since the ordering rule it states no longer holds.

The label is the second half of the same problem. Even with the right value loaded, "Valor:" over an INSS amount is misleading. The label text should follow the mode: "Valor INSS:" when the flag is on and "Valor:" otherwise. lblValor is created inside getPnlParcela, and the constructor always builds the content pane, so lblValor exists by the time any setter can run. A small method that applies the mode can therefore use it directly. The same method, which I call atualizarModo, also shows or hides the preview row described below. I call it once at the end of initialize so the starting state is consistent, with the flag false and the preview hidden.

valorParcelas is a field with a getter and a setter, but the dialog never reads it. The caller fills it from valorParcelasFuncultura(), so it is probably the sum of the installments already scheduled for the funding line. That is exactly the context a user wants when typing a new installment amount. I show it in a read-only row above the spinner, labeled "Total das parcelas:". setValorParcelas updates that row immediately, so the order of calls does not matter here either. I avoid guessing whether the total includes the selected installment. I only display the number the caller gives. I do not subtract or compare anything, because the meaning of the total is decided elsewhere and is not mine to reinterpret.

In INSS mode, confirm also sets the plain value to valorImpostoAdicionaCPMF(). That method reads the CPMF percentage from the general parameters, but by its own comment it does not add it. It returns the spinner value as a BigDecimal. So today entering 150.00 in INSS mode silently sets Valor to 150.00 too, and the user has no way to know this before confirming. I add a second read-only row, "Valor final:", that shows the result of valorImpostoAdicionaCPMF() for the current spinner value. It is visible only in INSS mode, because outside that mode confirm writes the spinner value straight into Valor and there is no derived value to preview.

I compute the preview by calling valorImpostoAdicionaCPMF() itself rather than copying its logic. That keeps the preview honest. If someone later decides that CPMF should be added after all, the preview follows without a second change. The method also reads the "Encargos.CPMF" property each time, and TypeFactory.newDouble probably needs that property to parse. The confirm path already calls it in INSS mode, so the preview adds no new dependency on the parameter. I restrict the call to INSS mode for the same reason. In plain mode the dialog should not start touching the CPMF parameter it never touched before.

To keep the preview current, I add a ChangeListener to the spinner in getSpnValor, after the model and editor are installed. The listener calls atualizarValorFinal. The spinner model fires when its value changes, which happens on arrow clicks and when typed text is committed. I do not also hook the text field's document. Reading uncommitted text is exactly what valorImpostoAdicionaCPMF must not do, since it goes through UtilSwing.getBigDecimal on the spinner, which probably reads the committed value. A preview that matched half-typed text could disagree with what confirm actually stores.

One subtle point: setValue on the spinner model fires only when the new value differs from the old one. Loading an installment whose value equals what the spinner already shows, for example 0.00 on a fresh dialog, produces no event. So atualizarDados calls atualizarValorFinal explicitly after setting the value, and atualizarModo does the same. That way switching into INSS mode fills the preview even when the spinner value stays the same.

Formatting goes through one helper, formatar. It uses a DecimalFormat with the pattern "#,##0.00", matching the two decimals the spinner's "0.00" editor always shows. A null BigDecimal is shown as "-", because setValorParcelas may legitimately receive null before the caller has computed anything. This is the only null case the feature has to handle. I leave the existing behavior of atualizarDados on a null getValor or getValorINSS as it is, because that is a separate concern. Grouping and decimal separators come from the default locale, which is what the rest of a Portuguese-language UI would show.

The layout stays a GridBagLayout. The total row goes at gridy 0 and the existing label and spinner keep gridy 1. The preview row goes at gridy 2, with the same EAST/WEST anchors and 5-pixel insets the existing cells use, so the columns line up. A third row does not fit comfortably in 200 pixels of height with the titled border and the button bar, so I raise the height to 230 and keep the width at 300. The unused SpinnerDateModel getter stays untouched.

None of this changes what is stored. Confirm still writes the spinner value into ValorINSS and valorImpostoAdicionaCPMF() into Valor in INSS mode, and only Valor otherwise, followed by ok(). Cancel still leaves the object alone. The setters keep their signatures, so existing calls to setValorParcelas, setParcelaINSS and setParcelaFuncultura compile and behave as before when made in the old recommended order. The only visible differences are the label text, the two new rows, the taller dialog, and the reload when the flag changes after an installment is set.

A test should pin down the ordering case. Build the dialog, set an installment with ValorINSS 150.00 and Valor 120.00, then set INSS mode to true. It should assert that the spinner holds 150.0 and the label reads "Valor INSS:". Switching back to false should show 120.0 and "Valor:".

Further tests should check that setValorParcelas with null shows "-", that the preview row is hidden in plain mode, and that after changing the spinner to 200.0 in INSS mode the preview shows 200.00 in the locale's format. Finally, confirming in INSS mode should still leave both fields at the spinner value.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing one money value of a ParcelaFunculturaMeta in a spinner. The parcelaINSS flag
- * decides whether the spinner loads and saves the INSS value or the plain value. Call
- * setParcelaINSS before setParcelaFuncultura, because loading reads the flag at that moment.
+ * decides whether the spinner loads and saves the INSS value or the plain value, and the label
+ * names the value being edited. setParcelaINSS reloads the spinner when an installment is already
+ * set, so the setters may be called in any order. The dialog also shows the installments total
+ * given through setValorParcelas and, in INSS mode, the plain value that confirm will store.
  * Confirm writes the spinner value back into the same object and closes with ok(). In INSS mode it
  * also sets the plain value to what valorImpostoAdicionaCPMF returns. Cancel closes without
  * touching the object.
@@ -22,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,6 +34,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DialogoParcelaFuncultura extends ModalDialog {
 
@@ -44,6 +49,10 @@
 
 	public void setParcelaINSS(boolean parcelaINSS) {
 		this.parcelaINSS = parcelaINSS;
+		atualizarModo();
+		// Reload so the spinner always shows the value the current mode will save.
+		if (getParcelaFuncultura() != null)
+			atualizarDados();
 	}
 
 	public BigDecimal getValorParcelas() {
@@ -52,6 +61,7 @@
 
 	public void setValorParcelas(BigDecimal valorParcelas) {
 		this.valorParcelas = valorParcelas;
+		getLblTotalParcelasValor().setText(formatar(valorParcelas));
 	}
 
 	public ParcelaFunculturaMeta getParcelaFuncultura() {
@@ -74,6 +84,8 @@
 			getSpnValor().setValue(new Double(getParcelaFuncultura().getValorINSS().doubleValue()));
 		else
 			getSpnValor().setValue(new Double(getParcelaFuncultura().getValor().doubleValue()));
+		// setValue fires no change event when the value is unchanged, so refresh explicitly.
+		atualizarValorFinal();
 		// Focus is requested later on the event dispatch thread, so the request runs after pending
 		// events, such as showing the modal dialog, have been handled.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -83,6 +95,32 @@
 		});
 	}
 	
+	/**
+	 * Applies the current mode to the screen: the label names the value being edited and the
+	 * final value row is shown only in INSS mode.
+	 */
+	private void atualizarModo() {
+		lblValor.setText(isParcelaINSS() ? "Valor INSS:" : "Valor:");
+		getLblValorFinal().setVisible(isParcelaINSS());
+		getLblValorFinalValor().setVisible(isParcelaINSS());
+		atualizarValorFinal();
+	}
+
+	/**
+	 * In INSS mode shows the plain value that confirm will store, computed by the same method
+	 * confirm uses.
+	 */
+	private void atualizarValorFinal() {
+		if (isParcelaINSS())
+			getLblValorFinalValor().setText(formatar(valorImpostoAdicionaCPMF()));
+	}
+
+	private String formatar(BigDecimal valor) {
+		if (valor == null)
+			return "-";
+		return new DecimalFormat("#,##0.00").format(valor);
+	}
+
 	private JPanel jContentPane = null;
 	private JPanel pnlParcela = null;
 
@@ -91,14 +129,19 @@
 	private SpinnerDateModel sdmData = null;
 	private JSpinner spnValor = null;
 	private SpinnerNumberModel mdlValor1 = null;
+	private JLabel lblTotalParcelas = null;
+	private JLabel lblTotalParcelasValor = null;
+	private JLabel lblValorFinal = null;
+	private JLabel lblValorFinalValor = null;
 	public DialogoParcelaFuncultura() {
 		initialize();
 	}
 	private void initialize() {
 		this.setTitle("Parcela Funcultura");
-		// Fixed 300x200 size; the content pane is built lazily through the getters below.
-		this.setSize(300, 200);
+		// Fixed 300x230 size; the content pane is built lazily through the getters below.
+		this.setSize(300, 230);
 		this.setContentPane(getJContentPane());
+		atualizarModo();
 	}
 	private JPanel getJContentPane() {
 		if(jContentPane == null) {
@@ -129,6 +172,30 @@
 			gridBagConstraints11.insets = new Insets(5,5,5,5);
 			pnlParcela.add(lblValor, gridBagConstraints2);
 			pnlParcela.add(getSpnValor(), gridBagConstraints11);
+			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.gridx = 0;
+			gridBagConstraints3.gridy = 0;
+			gridBagConstraints3.anchor = GridBagConstraints.EAST;
+			gridBagConstraints3.insets = new Insets(5, 5, 5, 5);
+			pnlParcela.add(getLblTotalParcelas(), gridBagConstraints3);
+			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			gridBagConstraints4.gridx = 1;
+			gridBagConstraints4.gridy = 0;
+			gridBagConstraints4.anchor = GridBagConstraints.WEST;
+			gridBagConstraints4.insets = new Insets(5, 5, 5, 5);
+			pnlParcela.add(getLblTotalParcelasValor(), gridBagConstraints4);
+			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+			gridBagConstraints5.gridx = 0;
+			gridBagConstraints5.gridy = 2;
+			gridBagConstraints5.anchor = GridBagConstraints.EAST;
+			gridBagConstraints5.insets = new Insets(5, 5, 5, 5);
+			pnlParcela.add(getLblValorFinal(), gridBagConstraints5);
+			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+			gridBagConstraints6.gridx = 1;
+			gridBagConstraints6.gridy = 2;
+			gridBagConstraints6.anchor = GridBagConstraints.WEST;
+			gridBagConstraints6.insets = new Insets(5, 5, 5, 5);
+			pnlParcela.add(getLblValorFinalValor(), gridBagConstraints6);
 		}
 		return pnlParcela;
 	}
@@ -182,6 +249,12 @@
 					spnValor.getEditor()).getTextField());
 			UtilSwing.permitirApenasValor(((JSpinner.NumberEditor)
 					spnValor.getEditor()).getTextField());
+			// Keeps the final value preview in step with each committed spinner value.
+			spnValor.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					atualizarValorFinal();
+				}
+			});
 		}
 		return spnValor;
 	}
@@ -203,6 +276,38 @@
 		return mdlValor1;
 	}
 	
+	private JLabel getLblTotalParcelas() {
+		if(lblTotalParcelas == null) {
+			lblTotalParcelas = new JLabel();
+			lblTotalParcelas.setText("Total das parcelas:");
+		}
+		return lblTotalParcelas;
+	}
+
+	private JLabel getLblTotalParcelasValor() {
+		if(lblTotalParcelasValor == null) {
+			lblTotalParcelasValor = new JLabel();
+			lblTotalParcelasValor.setText(formatar(valorParcelas));
+		}
+		return lblTotalParcelasValor;
+	}
+
+	private JLabel getLblValorFinal() {
+		if(lblValorFinal == null) {
+			lblValorFinal = new JLabel();
+			lblValorFinal.setText("Valor final:");
+		}
+		return lblValorFinal;
+	}
+
+	private JLabel getLblValorFinalValor() {
+		if(lblValorFinalValor == null) {
+			lblValorFinalValor = new JLabel();
+			lblValorFinalValor.setText("-");
+		}
+		return lblValorFinalValor;
+	}
+
 	// O CPMF não é somado: retorna apenas o valor informado no spinner
 	private BigDecimal valorImpostoAdicionaCPMF(){
 		BigDecimal valorCPMF = new BigDecimal(0);
